Refreshing the subscribes behind the public accounts can break off partway if the known accounts change while a server request is still running, so some subscribes stay stale. A refresh should request every matching subscribe known when it starts, whatever changes meanwhile.

The refresh walks ImConfig.typeToServerId directly and calls SubscribeApi.fetchDetail inside that walk, once for each entry whose value is in params.serverIds. The iterator over a static, shared map therefore stays open for as long as all the server requests take together. Anything that adds or removes an entry in that time interferes with the walk. fetchDetail itself may well do so, since a fresh detail probably carries the public account id, but that still has to be checked. If the map is a plain HashMap, the next step of the iterator throws ConcurrentModificationException, and nothing in this loop catches it.

Take a map of 11 to 501 and 12 to 502, with both 501 and 502 in serverIds. While the request for 11 runs, 13 to 503 is added. With a HashMap the present loop fails when it moves on, and 12 is never requested. If the ids are picked first, the list is 11 and 12, both are requested, and the late entry does not matter. With only 11 to 501 in the map, both forms make one request.

I separate choosing from fetching: a small helper gathers the matching keys into a list, and the refresh then goes through that list. The null check on the value and the serverIds test stay as they are, and so does the order of requests. Catching the exception and starting over would repeat requests already made. Changing the map's type would reach into ImConfig and everything that uses it. Copying the whole map would also work, but only the matching keys are needed. A write from another thread can still collide with the gathering itself, but that window no longer contains any network time.

One consequence is intended: an account that becomes known during a refresh waits for the next one. SubMessageActivity creates this loader with type 4, and nothing about that call has to change. A test should let the first request add a mapping and check that every subscribe matching at the start is requested exactly once, and that entries with a null or unlisted value are left out.

@@ -15,6 +15,8 @@
 import com.garsadex.pocket.subscribe.presenter.PublicAccountPresenter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,11 +91,23 @@
             return;
         }
         SubMessageActivity.SubscribeParams params = (SubMessageActivity.SubscribeParams) request.data;
+        for (Long subscribeId : findSubscribeIds(params)) {
+            SubscribeApi.fetchDetail(subscribeId);
+        }
+    }
+
+    /**
+     * The subscribes behind the public accounts in params. They are picked before the first request
+     * goes out, because the shared map can change while the server answers.
+     */
+    private static List<Long> findSubscribeIds(SubMessageActivity.SubscribeParams params) {
+        List<Long> subscribeIds = new ArrayList<Long>();
         for (Map.Entry<Long, Long> entry : ImConfig.typeToServerId.entrySet()) {
             if (entry.getValue() != null && params.serverIds.contains(entry.getValue())) {
-                SubscribeApi.fetchDetail(entry.getKey());
+                subscribeIds.add(entry.getKey());
             }
         }
+        return subscribeIds;
     }
 
     private static LoaderResult<Object> toResult(Callback.CallbackInfo info) {
